The settings tests only ever take the "yes" path. The first-day reset is always confirmed. The backup question is always accepted and so is the mail offer. The date format dialog always gets an item picked, and the reminder time dialog is only left through its two buttons.

Nothing checks that saying no, or dismissing a dialog, really leaves the stored values, the files and the summaries alone. A regression there would silently reset a user's week count, write a backup or move a reminder the user turned down. The tests should cover each of those refusals.

Every dialog-driven setting in these tests is exercised in only one direction. In the rhythm test, INIT_JOUR_SEMAINE is tapped, its QuestInit1erJour message is checked, and the answer is BUTTON_POSITIVE, after which the week count is expected to be 0. The week count was deliberately seeded to 2 "so that the reset to 0 can be seen". That same seed would equally show whether a "no" leaves it at 2, but nobody asks.

The backup test is the same. Once storage is mounted, the BackupMessage question is answered positively, the bytes are compared and the mail offer is accepted. The only "negative" path is the unmounted card, which tests the environment, not the user's choice.

The gap is real because these handlers share one shape. A listener sits on the dialog, and a misplaced line or a listener attached to the wrong button would run the action on "no" as well. Today such a regression would pass every test in the class. I want each question that already has a "yes" check to also have a "no" or dismiss check. Each should use the same state the existing assertions already read, so I add no new knowledge about the app beyond what the tests already encode.

For the rhythm test, I decline first and confirm second. I tap INIT_JOUR_SEMAINE, answer BUTTON_NEGATIVE, and assert that ClassPreferences.GetNumberTrainingWeek(app) is still 2. Then I tap again, re-check the question text, answer BUTTON_POSITIVE, and the existing assertion of 0 follows unchanged. With the seed of 2, the present code asserts only the final 0. The new sequence asserts 2 after the refusal and then 0 after the acceptance. This assumes the question probably carries a negative button, as a yes/no confirmation normally does. If it did not, the answer helper would fail loudly, which is the right outcome for a test.

For the date format, a list preference dialog can be left without choosing anything. I tap DATE_FORMAT, cancel latestAlert(), idle, and assert that the summary still reads "Day/Month/Year". Then the existing tap and clickOnItem(1) run as before and move it to "Month/Day/Year". latestAlert() already goes through shadowOf to reach clickOnItem, so it is a real Dialog and cancel() is available on it. I pick cancel over a negative button because list preference dialogs are most often closed by backing out, and cancel() is what that leads to. The later menu and stats assertions, which expect month-first dates, are unaffected because the item is still picked afterwards.

The reminder test already covers the Close button: the picker is moved to 9, Close is pressed, and the stored "2030-05-06 07:45:00" and hour 7 remain. I extend that in two ways. First, the Close check also asserts that the minute is still 45, since the Valider half checks both hour and minute but the Close half checks only the hour. Second, the dialog can also be left without either button. I open the picker again, move it to 21:10, call cancel() on ShadowDialog.getLatestDialog(), and assert that the date, hour 7 and minute 45 are all unchanged.

Finally, I reopen the picker once more and assert that it shows 7 and 45. The test's own premise is that the picker opens on the stored pair, so a picker left at 9 or at 21:10 must not leak into the next opening. If the screen probably reused a dialog without reloading it, this is where it would show.

For the backup, I put the refusal after mounting storage, because a "no" while unmounted could pass for the wrong reason: nothing could be written anyway. I call ShadowToast.reset() first so that a null toast text means no toast at all, then tap MANAGE_BACKUP and check the BackupMessage text. After answering BUTTON_NEGATIVE, I assert that the backup file does not exist and that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown.

I also assert that alertMessage() still returns BackupMessage. A declined question should raise no follow-up dialog, so the latest alert is still the question itself. This catches a handler that silently proceeds to the success message or to TextNosdcard. The existing accepted run then follows unchanged. Its byte-for-byte comparison and its toast check still hold, because the file first appears only there.

The mail offer has the same gap. After the chooser assertions, I run the backup once more. I tap, answer positive, check the text_info_Backup message, and answer BUTTON_NEGATIVE to the offer. Then I assert that shadowOf(main).getNextStartedActivity() is null. The first chooser was already consumed by the earlier getNextStartedActivity call, so anything returned now could only come from the declined offer. I also re-compare the bytes to pin down that a second backup over an existing file still matches the database, since it probably overwrites rather than appends or fails.

The null toast check needs assertNull, which is not imported yet, so the static import joins the others. I prefer assertNull over assertEquals(null, ...) to match the style of the assertTrue, assertFalse and assertNotNull imports already there.

The class comment lists what the tests check: summaries, enabling, services, dialogs, language restarts and the backup. It would now understate the scope, so I extend that sentence to say that answering no or dismissing a dialog is checked to leave things as they were. The comments on the helpers and on the restored static paths stay true. No new path is repointed and restoreDataPaths still covers the backup test's changes.

I keep the new checks inside the existing tests rather than writing one new "refusals" test. Each refusal needs exactly the setup its test already builds: the seeded week count, the stored 6:30 and 19:00 reminder, and the repointed data directory. Duplicating those setups would add noise, and placing the "no" next to the "yes" makes the contrast read directly.

The language test has no confirmation dialog; choose() simply drives the listener. So there is nothing to decline there, and I leave it alone. I drop no existing assertion and loosen none. Every earlier expectation is still reached in the same order, only with the refusals added before or after them.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen from menu entry 4 and checks what each setting does: summaries,
  * enabling between dependent settings, services, dialogs, language restarts and the database
- * backup. The helpers tap a preference, pick a list value through its change listener and open the
+ * backup, and that answering no or dismissing a dialog leaves things as they were. The helpers tap
+ * a preference, pick a list value through its change listener and open the
  * reminder time dialog. The menu's effects are checked back on the launcher activity or on screens
  * opened from it. The backup test repoints two static paths, Constantes.DB_FILEPATH and
  * Environment's data directory, and restoreDataPaths puts both back after every test.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
 		assertEquals("Device language", summary(screen, "LANGUAGE_FORMAT"));
 		assertEquals("Every 2 days", summary(screen, "NEXT_DAY_STEP_TRAINING"));
 
+		// Dismissing the format dialog without picking an item keeps the day-first format.
+		tap(screen, "DATE_FORMAT");
+		latestAlert().cancel();
+		idle();
+		assertEquals("Day/Month/Year", summary(screen, "DATE_FORMAT"));
 		tap(screen, "DATE_FORMAT");
 		// Item 1 of the format dialog is Month/Day/Year, and the summary follows at once.
 		shadowOf(latestAlert()).clickOnItem(1);
@@ -134,6 +141,11 @@
 		assertEquals("Every 3 days", summary(screen, "NEXT_DAY_STEP_TRAINING"));
 		tap(screen, "INIT_JOUR_SEMAINE");
 		assertEquals(string(R.string.QuestInit1erJour), alertMessage());
+		// Answering no keeps the week count at 2; only yes resets it.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, ClassPreferences.GetNumberTrainingWeek(app));
+		tap(screen, "INIT_JOUR_SEMAINE");
+		assertEquals(string(R.string.QuestInit1erJour), alertMessage());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ClassPreferences.GetNumberTrainingWeek(app));
 
@@ -173,6 +185,24 @@
 		idle();
 		assertEquals("2030-05-06 07:45:00", ClassPreferences.GetDateNotification(app));
 		assertEquals(7, coachPrefs().getInt(Constantes.KEY_NOTIF_HEURE, -1));
+		assertEquals(45, coachPrefs().getInt(Constantes.KEY_NOTIF_MINUTE, -1));
+
+		// Cancelling the dialog, leaving it without either button, changes no more than Close: the
+		// picker moved to 21:10 is forgotten.
+		picker = openTimePicker(screen);
+		picker.setCurrentHour(21);
+		picker.setCurrentMinute(10);
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals("2030-05-06 07:45:00", ClassPreferences.GetDateNotification(app));
+		assertEquals(7, coachPrefs().getInt(Constantes.KEY_NOTIF_HEURE, -1));
+		assertEquals(45, coachPrefs().getInt(Constantes.KEY_NOTIF_MINUTE, -1));
+
+		// The next opening starts from the stored 7:45, not from the 9 or the 21:10 left in the
+		// dismissed pickers.
+		picker = openTimePicker(screen);
+		assertEquals(7, (int) picker.getCurrentHour());
+		assertEquals(45, (int) picker.getCurrentMinute());
 	}
 
 	@Test
@@ -219,6 +249,16 @@
 		assertFalse(backup.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// With the card mounted, answering no writes nothing and shows neither a toast nor a
+		// further message: the question stays the latest alert.
+		ShadowToast.reset();
+		tap(screen, "MANAGE_BACKUP");
+		assertEquals(string(R.string.BackupMessage), alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(backup.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(string(R.string.BackupMessage), alertMessage());
+
 		tap(screen, "MANAGE_BACKUP");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// The backup must match the database byte for byte.
@@ -233,6 +273,15 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("file://" + backup, mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+		// A second backup over the first still matches the database, and declining its mail offer
+		// starts no chooser.
+		tap(screen, "MANAGE_BACKUP");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(Files.readAllBytes(app.getDatabasePath("PushUpsChampion_LorriVik").toPath()), Files.readAllBytes(backup.toPath()));
+		assertEquals(string(R.string.text_info_Backup, "/PushUpsChampion/PushUpsChampion_LorriVik.bak"), alertMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	private static void tap(Preferences screen, String key) {
